The base addresses behind the live, replay and short clip page links are repeated across the URL class. Hosts are spelled out again for each kind of page, and every explicit-phase link repeats the whole phase mapping already used for the current phase. A host change or a new server phase therefore needs several matching updates, and a missed or swapped one silently opens the wrong server's page. Please make each of these bases defined once and the phase mapping exist in one place. Every link must stay exactly as it is today, and existing callers must keep working unchanged.

The class answers two versions of the same question for its page links: what the base is for the current phase, and what it is for a phase the caller names. Today these are two separate pieces of code. getLiveViewerBaseUrl passes six lives constants to selectByServerPhase, while getLiveUrlForPhase has its own when over ServerPhase that lists the same six constants again. Replays and view-host short clips repeat that pair, so three pages carry six mappings between them.

The second repetition is in the constants. The lives and replays groups each spell out six full addresses, and the two groups differ only in the last path segment. The app-host short clip constants do the same thing with the app host: each one is the matching app constant followed by /shortclips/. If one host changes, I have to find every group that mentions it, and nothing in the code links those groups together.

The positional call is the part I trust least. selectByServerPhase takes six String parameters, so two swapped arguments compile and give a page on another server. The replays group even declares its stage constant before its beta constant, while the call needs beta before stage. The present call is correct, but it is easy to get wrong when somebody copies the declaration order into a new call.

I want one small type that holds a string per phase and knows how to pick one. I call it PhaseValues, keep it private to the class, and construct it with named arguments, so that a beta value sits next to the word beta. Its of method contains the only when over ServerPhase that these getters need. That when is used as an expression over the enum, so it must stay exhaustive, and a new phase stops compilation at a single point.

The tables are then few. The web root, the app host and the view-host short clip base each get one set built from constants that already exist. The lives and replays sets are derived from the web root set by withPath, which appends a path to all six values. This removes the lives and replays constants, and no address has to be written again.

The slashes need care, because the roots are not uniform. The web root ends with a slash, as the comment above getShoppingLiveRootUrl says, so the derived paths are lives/ and replays/ without a leading slash. The app host constants have no trailing slash, so getShortClipProductsUrl has to write /shortclips/ with one in front. I prefer to keep both conventions and state the rule on withPath, rather than trim and rejoin strings, because getShoppingLiveRootUrl and getAppBaseUrl must return exactly what they return now.

Take getLiveUrlForPhase(42, ServerPhase.STAGE). Under the present lines the when picks stageLivesUrl and the result is that constant followed by 42. Under the new lines livesUrls.of(STAGE) gives the STAGE web root plus lives/, and 42 follows it, which is the same string. With the current phase also set to STAGE and the external viewer off, getLiveViewerBaseUrl now reads the same livesUrls entry, so the two answers cannot drift apart.

The short clip products link is the other case worth working through. For clip 7 in QA2 with no tr, the present code picks qa2ShortClipsUrl and appends 7/products. The new code takes the QA2 app host and appends /shortclips/7/products. The removed constant is the QA2 app host followed by /shortclips/, so the result is identical, and the handling of tr after that point does not change.

I considered having getShortClipProductsUrl call getShortClipsBaseUrl, since that looks like the natural home for the app-host base. Its comment rules that out: the external-viewer base is deliberately never used for this link, and sharing the getter would bring it in. Calling getAppBaseUrl avoids the extra constants and keeps that rule. The comment has to be reworded, because it currently speaks of a table that goes away.

The external-viewer checks stay where they are in the three viewer base getters. They run before the phase value is read, so that mode still ignores the phase. The ForPhase methods do not consult the mode today and must not start to. For that reason I share only the phase tables between the two kinds of getter and not a whole base getter, since a shared getter would change explicit-phase links when an external viewer is running.

selectByServerPhase has to survive with its exact signature, because ShoppingLiveSolutionViewerUrl calls it on the shared instance. I keep its parameter order and let the body build a PhaseValues and ask it for currentPhase. That costs one short-lived object per call, which is negligible for URL building, and it removes the last separate copy of the mapping. The positional risk remains for its callers, so its warning comment still holds.

I do not move the API names and service hosts to tables in this step. Several of them deliberately share one value across phases, and none has an explicit-phase twin or a path derived from another group, so they do not have the duplication I am removing. The public constants, such as cartUrl and couponPageUrl, are read directly by other code and are not touched either.

Initialization order matters slightly, since the tables are real objects and not compile-time constants. I place them in the companion after the constants they read, and livesUrls and replaysUrls come after webRootUrls, because they call a method on it. The instance is created after the tables. Two comments also need mending: the one on getLiveUrlForPhase, which says a new phase needs a branch in every ForPhase method, and the file header, which says most getters pass six candidates.

Tests should pin the literal strings rather than compare one getter with another, because both now read the same table. For each of the six phases I would check the live, replay and short clip links by explicit phase, and then the same links after setCurrentPhase. The products link needs checking per phase, with and without tr, and once in external-viewer mode to show that it keeps the app host. An explicit-phase link requested while a different phase is current shows that the shared phase is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the web page, API and service URLs the live-commerce viewer opens or calls, choosing
- * among per-phase constants by one shared server phase. Most getters pass six candidates to
- * selectByServerPhase, which returns the one matching currentPhase, so setCurrentPhase must run
+ * among per-phase constants by one shared server phase. Page getters read their base from the
+ * PhaseValues tables, while API and service getters pass six candidates to selectByServerPhase.
+ * Both ways return the value matching currentPhase, so setCurrentPhase must run
  * before URLs are built or every getter answers with its REAL value. Several base-URL getters
  * first check ShoppingLiveViewerSdkConfigsManager.isExternalViewer() and, when it is true, take
  * their base from ShoppingLiveSolutionViewerUrl instead of the phase tables. Page getters then
@@ -67,13 +68,6 @@
         private const val stageCollectorUrl = "https://stage-stats-collector.io.vendor.example"
         private const val collectorUrl = "https://stats-collector.io.vendor.example"
 
-        private const val devLivesUrl = "https://dev.livemall.vendor.example/lives/"
-        private const val qaLivesUrl = "https://qa.livemall.vendor.example/lives/"
-        private const val qa2LivesUrl = "https://qa2.livemall.vendor.example/lives/"
-        private const val betaLivesUrl = "https://beta.livemall.vendor.example/lives/"
-        private const val stageLivesUrl = "https://stage.livemall.vendor.example/lives/"
-        private const val livesUrl = "https://livemall.vendor.example/lives/"
-
         private const val devAppUrl = "https://dev-app.livemall.vendor.example"
         private const val qaAppUrl = "https://qa-app.livemall.vendor.example"
         private const val qa2AppUrl = "https://qa2-app.livemall.vendor.example"
@@ -81,13 +75,6 @@
         private const val stageAppUrl = "https://stage-app.livemall.vendor.example"
         private const val appUrl = "https://app.livemall.vendor.example"
 
-        private const val devReplaysUrl = "https://dev.livemall.vendor.example/replays/"
-        private const val qaReplaysUrl = "https://qa.livemall.vendor.example/replays/"
-        private const val qa2ReplaysUrl = "https://qa2.livemall.vendor.example/replays/"
-        private const val stageReplaysUrl = "https://stage.livemall.vendor.example/replays/"
-        private const val betaReplaysUrl = "https://beta.livemall.vendor.example/replays/"
-        private const val replaysUrl = "https://livemall.vendor.example/replays/"
-
         private const val devViewShortClipsUrl = "https://dev-view.livemall.vendor.example/shortclips/"
         private const val qaViewShortClipsUrl = "https://qa-view.livemall.vendor.example/shortclips/"
         private const val qa2ViewShortClipsUrl = "https://qa2-view.livemall.vendor.example/shortclips/"
@@ -131,12 +118,45 @@
         private const val payJoinUrl =
                 "https://m.pay.vendor.example/mobile/join?url=https%3A%2F%2Fm.pay.vendor.example%2Fmobile%2Fagree%3Furl%3Dhttps%253A%252F%252Fnew-m.pay.vendor.example%252F"
 
-        private const val devShortClipsUrl = "https://dev-app.livemall.vendor.example/shortclips/"
-        private const val qaShortClipsUrl = "https://qa-app.livemall.vendor.example/shortclips/"
-        private const val qa2ShortClipsUrl = "https://qa2-app.livemall.vendor.example/shortclips/"
-        private const val betaShortClipsUrl = "https://beta-app.livemall.vendor.example/shortclips/"
-        private const val stageShortClipsUrl = "https://stage-app.livemall.vendor.example/shortclips/"
-        private const val appShortClipsUrl = "https://app.livemall.vendor.example/shortclips/"
+        /**
+         * Web roots by phase. Every value ends with a slash, so paths are added without one.
+         */
+        private val webRootUrls = PhaseValues(
+                dev = devWebRootUrl,
+                qa = qaWebRootUrl,
+                qa2 = qa2WebRootUrl,
+                beta = betaWebRootUrl,
+                stage = stageWebRootUrl,
+                real = webRootUrl
+        )
+
+        /**
+         * App hosts by phase. Unlike the web roots, these values have no slash at the end.
+         */
+        private val appUrls = PhaseValues(
+                dev = devAppUrl,
+                qa = qaAppUrl,
+                qa2 = qa2AppUrl,
+                beta = betaAppUrl,
+                stage = stageAppUrl,
+                real = appUrl
+        )
+
+        private val viewShortClipsUrls = PhaseValues(
+                dev = devViewShortClipsUrl,
+                qa = qaViewShortClipsUrl,
+                qa2 = qa2ViewShortClipsUrl,
+                beta = betaViewShortClipsUrl,
+                stage = stageViewShortClipsUrl,
+                real = viewShortClipsUrl
+        )
+
+        /**
+         * The live and replay viewer pages are on the web root host, so their bases are derived
+         * from webRootUrls, which must be declared before them.
+         */
+        private val livesUrls = webRootUrls.withPath("lives/")
+        private val replaysUrls = webRootUrls.withPath("replays/")
 
         /**
          * Single shared instance; the private constructor leaves no other way to get one.
@@ -158,6 +178,49 @@
          * its production value.
          */
         private var currentPhase: ServerPhase = ServerPhase.REAL
+    }
+
+    /**
+     * One string for each server phase. Tables are built with named arguments, so each value
+     * stands next to the phase it belongs to.
+     */
+    private class PhaseValues(
+            private val dev: String,
+            private val qa: String,
+            private val qa2: String,
+            private val beta: String,
+            private val stage: String,
+            private val real: String
+    ) {
+        /**
+         * The only mapping from a phase to its value in this file. The when is an expression over
+         * the enum, so adding a ServerPhase value will not compile until a branch is added here.
+         */
+        fun of(serverPhase: ServerPhase): String {
+            return when (serverPhase) {
+                ServerPhase.DEV -> dev
+                ServerPhase.QA -> qa
+                ServerPhase.QA2 -> qa2
+                ServerPhase.BETA -> beta
+                ServerPhase.STAGE -> stage
+                ServerPhase.REAL -> real
+            }
+        }
+
+        /**
+         * Returns new values with the path added to the end of each one. No slash is inserted, so
+         * either the values or the path must bring it.
+         */
+        fun withPath(path: String): PhaseValues {
+            return PhaseValues(
+                    dev = dev + path,
+                    qa = qa + path,
+                    qa2 = qa2 + path,
+                    beta = beta + path,
+                    stage = stage + path,
+                    real = real + path
+            )
+        }
     }
 
     fun isRealPhase() = (currentPhase == ServerPhase.REAL)
@@ -185,14 +248,7 @@
             return ShoppingLiveSolutionViewerUrl.instance.livesUrl
         }
 
-        return selectByServerPhase(
-                devLivesUrl,
-                qaLivesUrl,
-                qa2LivesUrl,
-                betaLivesUrl,
-                stageLivesUrl,
-                livesUrl
-        )
+        return livesUrls.of(currentPhase)
     }
 
     /**
@@ -218,14 +274,7 @@
             return ShoppingLiveSolutionViewerUrl.instance.replaysUrl
         }
 
-        return selectByServerPhase(
-                devReplaysUrl,
-                qaReplaysUrl,
-                qa2ReplaysUrl,
-                betaReplaysUrl,
-                stageReplaysUrl,
-                replaysUrl
-        )
+        return replaysUrls.of(currentPhase)
     }
 
     private fun getReplaysBaseUrl(): String {
@@ -248,14 +297,7 @@
             return ShoppingLiveSolutionViewerUrl.instance.shortClipsUrl
         }
 
-        return selectByServerPhase(
-                devViewShortClipsUrl,
-                qaViewShortClipsUrl,
-                qa2ViewShortClipsUrl,
-                betaViewShortClipsUrl,
-                stageViewShortClipsUrl,
-                viewShortClipsUrl
-        )
+        return viewShortClipsUrls.of(currentPhase)
     }
 
     private fun getShortClipsBaseUrl(): String {
@@ -271,25 +313,11 @@
      * The root URL ends with a slash, so getCreatorPromotionCheckUrl appends its path without one.
      */
     private fun getShoppingLiveRootUrl(): String {
-        return selectByServerPhase(
-                devWebRootUrl,
-                qaWebRootUrl,
-                qa2WebRootUrl,
-                betaWebRootUrl,
-                stageWebRootUrl,
-                webRootUrl
-        )
+        return webRootUrls.of(currentPhase)
     }
 
     private fun getAppBaseUrl(): String {
-        return selectByServerPhase(
-                devAppUrl,
-                qaAppUrl,
-                qa2AppUrl,
-                betaAppUrl,
-                stageAppUrl,
-                appUrl
-        )
+        return appUrls.of(currentPhase)
     }
 
     /**
@@ -379,19 +407,11 @@
 
     /**
      * Ignores both currentPhase and the external-viewer mode, so it yields the same link whatever
-     * phase is set. The when is an expression over the enum, so adding a ServerPhase value will
-     * not compile until a branch is added here and in the other ForPhase methods.
+     * phase is set. It reads the same table as getLiveViewerBaseUrl, so in normal mode it matches
+     * getLiveUrl whenever the given phase is the current one.
      */
     fun getLiveUrlForPhase(liveId: Long, serverPhase: ServerPhase): String {
-        val baseUrl = when (serverPhase) {
-            ServerPhase.DEV -> devLivesUrl
-            ServerPhase.QA -> qaLivesUrl
-            ServerPhase.QA2 -> qa2LivesUrl
-            ServerPhase.BETA -> betaLivesUrl
-            ServerPhase.STAGE -> stageLivesUrl
-            ServerPhase.REAL -> livesUrl
-        }
-        return baseUrl + liveId
+        return livesUrls.of(serverPhase) + liveId
     }
 
     /** 라이브 > 안내 > 소개 */
@@ -490,15 +510,7 @@
      * consulted.
      */
     fun getReplayUrlForPhase(liveId: Long, serverPhase: ServerPhase): String {
-        val baseUrl = when (serverPhase) {
-            ServerPhase.DEV -> devReplaysUrl
-            ServerPhase.QA -> qaReplaysUrl
-            ServerPhase.QA2 -> qa2ReplaysUrl
-            ServerPhase.BETA -> betaReplaysUrl
-            ServerPhase.STAGE -> stageReplaysUrl
-            ServerPhase.REAL -> replaysUrl
-        }
-        return baseUrl + liveId
+        return replaysUrls.of(serverPhase) + liveId
     }
 
     /** 다시보기 > 혜택 +  */
@@ -523,23 +535,15 @@
      * external-viewer base.
      */
     fun getShortClipUrlForPhase(shortClipId: Long, serverPhase: ServerPhase): String {
-        val baseUrl = when (serverPhase) {
-            ServerPhase.DEV -> devViewShortClipsUrl
-            ServerPhase.QA -> qaViewShortClipsUrl
-            ServerPhase.QA2 -> qa2ViewShortClipsUrl
-            ServerPhase.BETA -> betaViewShortClipsUrl
-            ServerPhase.STAGE -> stageViewShortClipsUrl
-            ServerPhase.REAL -> viewShortClipsUrl
-        }
-        return baseUrl + shortClipId
-    }
-
-    /**
-     * Picks from the app-host shortclips table directly rather than calling getShortClipsBaseUrl,
-     * so the external-viewer base is never used here.
+        return viewShortClipsUrls.of(serverPhase) + shortClipId
+    }
+
+    /**
+     * Builds on the app host directly rather than calling getShortClipsBaseUrl, so the
+     * external-viewer base is never used here.
      */
     fun getShortClipProductsUrl(shortClipId: Long, tr: String? = null): String {
-        val base = "${selectByServerPhase(devShortClipsUrl, qaShortClipsUrl, qa2ShortClipsUrl, betaShortClipsUrl, stageShortClipsUrl, appShortClipsUrl)}${shortClipId}/products"
+        val base = "${getAppBaseUrl()}/shortclips/${shortClipId}/products"
         // A null, empty or whitespace-only tr is left off the URL; any other value is added as the
         // tr query parameter.
         return if (!tr.isNullOrBlank()) base.appendQueryParam("tr", tr) else base
@@ -653,14 +657,14 @@
             stage: String,
             real: String
     ): String {
-        return when (currentPhase) {
-            ServerPhase.DEV -> dev
-            ServerPhase.QA -> qa
-            ServerPhase.QA2 -> qa2
-            ServerPhase.BETA -> beta
-            ServerPhase.STAGE -> stage
-            ServerPhase.REAL -> real
-        }
+        return PhaseValues(
+                dev = dev,
+                qa = qa,
+                qa2 = qa2,
+                beta = beta,
+                stage = stage,
+                real = real
+        ).of(currentPhase)
     }
 
     // ServerInfo
